The module only opens native pages when the uni-app instance is hosted directly in an Activity. If the host hands the module any other Context, such as an application or service context, every entry point silently does nothing. The JavaScript side gets no page and no hint why. Hosts that embed the SDK without an Activity context should still be able to open the live view, lock settings, update, local media, BLE and login screens. The state preparation those screens rely on should run exactly as it does today. Only a missing SDK instance or context should still make a call a no-op.

Every public method in IviewsModule starts with the same guard: `mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity`. Inside the guard, the method builds an Intent from `mUniSDKInstance.getContext()` and ends by casting that context to Activity to call startActivity. The update, local-media and BLE entries repeat the identical condition a second time in a nested if, which adds nothing. The header comment states the consequence plainly: if the context is not an Activity, every method returns without doing anything.

That guard mixes two different concerns. One is whether there is a host at all. The other is whether that host can start an Activity the normal way. Android does not require an Activity to start an Activity. Any Context can call startActivity, provided the Intent carries FLAG_ACTIVITY_NEW_TASK when the caller is not itself an Activity. So the instanceof check turns a launch that would work into a silent no-op. The cast is the only reason the check has to be that strict.

The side effects make this worse for the live-view and lock-settings entries. They only prepare shared state after the guard passes. That means App.init, App.saveLocalUserVo and the App.devices entry. With a non-Activity context, none of that happens either. A host that calls gotoLockSetPage and then expects App's login data to be filled in gets nothing.

The approach I want splits the guard into its real parts. A small private helper returns the host context, or null when there is no SDK instance. Each entry point guards on that being non-null. A second private helper takes the finished Intent and does the launch. If the host context is an Activity, it calls startActivity on it unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK first and then starts it. Putting the flag decision in one place means the six entry points cannot drift apart. It also makes the cast to Activity unnecessary everywhere, because Context.startActivity is what every branch needs.

I considered keeping the instanceof checks and only adding a fallback branch to each method. That would double every method body for no gain, since the only branch-specific line is the flag. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common Activity-hosted case by pushing the native screen into a new task or affecting back navigation, and nothing asks for that. So the flag is added only when the context is not an Activity. Activity hosts see exactly the launch they see now.

Inside the methods I keep the existing `mUniSDKInstance.getContext()` calls as they are. That covers the Intent constructors and App.init. Once the new guard has confirmed that the instance and its context exist, those calls are safe. Leaving them avoids touching lines that have nothing to do with this feature.

The nested duplicate checks in gotoUpdatePage, gotoLocalMediaPage and gotoBle have to change anyway, because their condition is the very one being replaced. Keeping two copies of the new guard would just preserve the redundancy. So those three methods collapse to a single guard and their bodies move out one indentation level. The comments inside them stay as they are, because they describe the token handling, which does not change.

One thing still has to be checked rather than assumed. gotoLivePage, gotoLockSetPage and gotoLoginPage now pass a non-Activity context into App.init when the host supplies one. App.init probably only needs a Context to reach preferences, and App.saveLocalUserVo writes through App.preferences once init has run. If App.init ever relied on an Activity, for example for UI, that would surface here. Its signature accepts what getContext() returns today, so it compiles the same way.

Example one is a module created without an SDK instance, which is how the existing tests and sample host construct it with `new IviewsModule()`. They call gotoLivePage("UID1", "tok", 2, "iot.example", "en", "Door"). Today the guard fails on the null instance, and nothing is saved or started. With the new guard the helper returns null, the condition fails the same way, and again nothing happens. App.devices gets no entry in either case. So those callers behave exactly as before.

Example two is a host whose getContext() returns an application Context, calling gotoLockSetPage(5L, "UID2", "tok2", "rk", 9L). Today the instanceof check is false and the call returns with no state change. Under the new lines the context is non-null. App.init runs and the UserLoginResponseVo with id 5, token tok2, refresh key rk and time 9 is saved. A MainDeviceInfo with uid UID2 is appended to App.devices. The LockSetActivity Intent carries "ID" 5 and "UID" UID2 plus FLAG_ACTIVITY_NEW_TASK, and it starts. With an Activity context the same call produces the same Intent without the extra flag, matching today's launch.

The header comment currently says the method only works when hosted in an Activity and that a non-Activity context makes every method a no-op. Both become false, so I rewrite those sentences. The new comment says only a missing instance or context makes a call a no-op, and it explains when the new-task flag is added. The description of which entries touch App's state stays accurate and is kept. The new import is android.content.Context, used by both helpers. Activity stays imported because the launch helper still checks for it.

A test should pin down both halves. With no SDK instance, every entry point must stay a no-op and must not add to App.devices. With a mocked instance whose context is a plain Context, each entry point must start its screen with FLAG_ACTIVITY_NEW_TASK set. gotoLivePage and gotoLockSetPage must still save the login data and append the uid. With an Activity context, the started Intent must have the same extras and no added new-task flag.

@@ -1,15 +1,17 @@
 /*
- * Exposes methods to the uni-app JavaScript side. Each method checks that the SDK instance is
- * hosted in an Activity, then starts one native screen with its arguments packed as Intent extras.
+ * Exposes methods to the uni-app JavaScript side. Each method takes the host context from the SDK
+ * instance, then starts one native screen with its arguments packed as Intent extras.
  * The live-view and lock-settings entries first run App.init with the host context, store login
  * data through App.saveLocalUserVo and append the uid to App.devices, so those screens find the
  * shared state filled in. The login entry only runs App.init, and the update, local-media and BLE
- * entries touch none of App's state. If the context is not an Activity, every method returns
- * without doing anything.
+ * entries touch none of App's state. If there is no SDK instance or no context, every method
+ * returns without doing anything. An Activity host starts the screen in its own task; any other
+ * context starts it with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.renvovio.iviewssample;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.renvovio.iviewssample.bleconfig.BleConfigFirstActivity;
@@ -32,7 +34,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void gotoLivePage(String uid, String token,int level,String iot,String locale,String deviceName) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (hostContext() != null) {
             // App.init must come before saveLocalUserVo, because saving writes through
             // App.preferences, which is null until init runs.
             App.init(mUniSDKInstance.getContext());
@@ -55,12 +57,12 @@
             intent.putExtra("iot",iot);
             intent.putExtra("locale",locale);
             intent.putExtra("deviceName",deviceName);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+            startPage(intent);
         }
     }
     @UniJSMethod(uiThread = true)
     public void gotoLockSetPage(Long id,String uid,String token,String refreshkey,Long time) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (hostContext() != null) {
             App.init(mUniSDKInstance.getContext());
             // Here all four login fields come from the caller. The same id is also passed to
             // LockSetActivity as the "ID" extra.
@@ -71,7 +73,7 @@
             Intent intent = new Intent(mUniSDKInstance.getContext(), LockSetActivity.class);
             intent.putExtra("ID", id);
             intent.putExtra("UID", uid);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+            startPage(intent);
         }
     }
 
@@ -80,15 +82,13 @@
      */
     @UniJSMethod(uiThread = true)
     public void gotoUpdatePage(String uid,String token) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                // The token goes only into the Intent and nothing is saved to preferences, so
-                // App.getUserToken is unaffected.
-                Intent intent = new Intent(mUniSDKInstance.getContext(), UpdateActivity.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("token", token);
-                ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-            }
+        if (hostContext() != null) {
+            // The token goes only into the Intent and nothing is saved to preferences, so
+            // App.getUserToken is unaffected.
+            Intent intent = new Intent(mUniSDKInstance.getContext(), UpdateActivity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("token", token);
+            startPage(intent);
         }
     }
 
@@ -97,34 +97,54 @@
      */
     @UniJSMethod(uiThread = true)
     public void gotoLocalMediaPage() {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                Intent intent = new Intent(mUniSDKInstance.getContext(), LocalActivity.class);
-                ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-            }
+        if (hostContext() != null) {
+            Intent intent = new Intent(mUniSDKInstance.getContext(), LocalActivity.class);
+            startPage(intent);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void gotoBle(String token) {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                Intent intent = new Intent(mUniSDKInstance.getContext(), BleConfigFirstActivity.class);
-                // As in gotoUpdatePage, the token is passed only as an extra.
-                intent.putExtra("token", token);
-                ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
-            }
+        if (hostContext() != null) {
+            Intent intent = new Intent(mUniSDKInstance.getContext(), BleConfigFirstActivity.class);
+            // As in gotoUpdatePage, the token is passed only as an extra.
+            intent.putExtra("token", token);
+            startPage(intent);
         }
     }
     @UniJSMethod(uiThread = true)
     public void gotoLoginPage() {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (hostContext() != null) {
             // Only prepares App state. No login data is saved, so the login screen starts with
             // whatever the preferences already hold.
             App.init(mUniSDKInstance.getContext());
             Intent intent = new Intent(mUniSDKInstance.getContext(), LoginActivity.class);
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+            startPage(intent);
         }
     }
 
+    /**
+     * Returns the context of the hosting SDK instance, or null when there is none. It may be an
+     * Activity or any other Context.
+     */
+    private Context hostContext() {
+        if (mUniSDKInstance == null) {
+            return null;
+        }
+        return mUniSDKInstance.getContext();
+    }
+
+    /**
+     * Starts a native page from the host context, which the caller has checked is not null.
+     * An Activity starts it in its own task; any other context must add FLAG_ACTIVITY_NEW_TASK,
+     * because Android refuses to start an activity from outside an Activity without it.
+     */
+    private void startPage(Intent intent) {
+        Context context = hostContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
